The event throttler's block cycle misbehaves in three ways. When the limit window is longer than the block, the timestamps that caused a block survive it. A single event after the block ends can then start a new block at once. Primary events are counted only if the config was already loaded by some other call. A limit with no count configured throws on every event instead of being ignored. Recording should behave the same for both event kinds. Each block should give a clean start, and an unconfigured count should mean no limit.

Today there are two near-identical recording paths. The primary path checks `config`, asks `isBlocked()`, appends the current time to the primary timestamp list, trims the list to `maxRecords`, saves it, and runs `checkLimit` against `config.shortLimit`. The secondary path does the same with the secondary list and `config.longLimit`. The one difference is that the secondary path calls `loadConfig()` first and the primary path does not. On a fresh instance `config` is still null, so primary events are dropped without a word until some other call loads the config. That is probably `trackSecondary`, `appendPayload` or `isWhitelisted`. The ad unit code calls `isWhitelisted`, so in practice the config is often loaded already, but nothing guarantees it before the first `trackPrimary`.

The larger problem is what happens around a block. `checkLimit` takes the entry `maxCount` positions from the end of the list. If the time from that entry to now is within `windowMillis`, it saves the block and reports it. While blocked, both paths return early, so nothing is recorded. When the block runs out, the stored list still holds the burst that caused it. The next event appends one timestamp and runs the same comparison against those old entries.

Take a concrete case: window 86,400,000 ms (a day), count 3, block 3,600,000 ms (an hour). Events arrive at minutes 0, 1 and 2, so the list has three entries. The entry at index 0 is 2 minutes old, which is within the window, and a block starts at minute 2. It ends at minute 62. An event at minute 63 makes the list [0, 1, 2, 63]. The size is 4, so `cacheList.get(1)` is the minute-1 entry. The delta is 62 minutes, which is within a day, so a new block starts with one real event. This keeps happening after every block until the original burst is older than the window. Whenever the window is longer than the block, the block effectively renews itself. With the new code the histories are emptied when the block starts. The minute-63 event gives a list of size 1, which is below 3, so there is no block.

The third flaw is in `checkLimit`'s guard. `parseLimit` leaves `maxCount` at 0 when the field is missing. Then `size < maxCount` is never true, and `cacheList.get((int) (size - maxCount))` becomes `get(size)` on a list that just received an element. For a list of size 1 that is `get(1)`, which throws `IndexOutOfBoundsException`. `trackPrimary` and `trackSecondary` catch it and log it, so the event is already saved but the check fails on every event. A missing count should mean the limit is not configured. That matches how a missing limit object gives `limit == null`, which `checkLimit` already treats as "no check".

I fold both paths into one synchronized method that takes a flag for primary or secondary. After calling `loadConfig()`, it picks the right limit, limit key and storage key. I keep `recordPrimaryEvent` and `recordSecondaryEvent` as thin wrappers, so `trackPrimary` and `trackSecondary` do not change. The one method always loads the config first, which fixes the primary path, and the two paths cannot drift apart again.

I considered passing the limit key and looking the limit up with `findLimit`. I decided against it. `findLimit` chooses by comparing strings, and it checks the long key before the short one. Picking by an explicit flag keeps exactly today's pairing: short limit with primary events, long limit with secondary events, and no dependence on how those keys compare. The limit is read from `config` after `loadConfig()` has run, so it always comes from the current config.

`checkLimit` now returns whether it started a block. It returns false for a null limit or list, for `maxCount <= 0`, for too few entries, and when the delta is outside the window. It returns true right after `saveBlock` and `reportThrottleBlock`. The recording method uses that result. If no block started, it saves the updated list as before. If a block started, it empties both histories and does not save the list.

I clear both streams, not only the one that tripped. The block is shared: `isBlocked()` stops both kinds of recording while it lasts. Entries left in the other stream have the same stale-history problem. They would be compared after the block against a gap in which nothing was recorded. A block should be a clean start for the whole throttler. Clearing is done by a small helper that saves an empty `LinkedList` under the primary and secondary keys through `saveTimestamps`. That writes an empty JSON array, which `parseTimestamps` already reads back as an empty list. The stored format stays the same.

Ordering matters a little. The old code saved the list before checking. If I kept that and then cleared, the same key would get two async writes in a row, and correctness would depend on `putStringAsync` applying them in order. That is probably true, but I would rather not depend on it. So the check now runs before the save, and exactly one write happens per key on each path. `checkLimit` only reads the in-memory list, so running it first does not change its result.

A few things stay as they are. `isBlocked()` still decides expiry from the stored token and time, and I do not touch that state. The trim still drops a single oldest entry when the size exceeds `maxRecords`. `getMaxCount()` still caps at `maxRecords`. The message and report built in `reportThrottleBlock` still read the counters from `ResultRecorder`, which are separate from these histories, so the reported numbers are not affected by the clearing.

One behaviour change is intended. A `maxCount` of 0 or less now disables that limit silently, where before it threw on every event. No caller depends on the exception, because both `track` methods swallow it. Callers only see that blocks stop renewing themselves, and that primary events on a fresh instance are counted.

There is an edge case around a block that starts while another is active. That cannot happen, because recording returns early while `isBlocked()` is true. A config change during a block also behaves as before. `isBlocked()` looks the limit up again through `findLimit`, and the histories stay empty until recording resumes.

Tests should pin down three things. First, the day-window, three-count, hour-block sequence above: no second block when one event follows the expiry. Second, a limit without a count records events without throwing and never blocks. Third, a `trackPrimary` on a new instance, with a config available but never loaded before, records the event and can trigger the short limit. A fourth case checks that a block caused by primary events also empties the secondary history.

@@ -166,6 +166,16 @@
     }
 
     private synchronized void recordPrimaryEvent() {
+        recordEvent(true);
+    }
+
+    /**
+     * 记录一次事件并检查对应的等级限制
+     * 主事件对应短限时配置, 次要事件对应长限时配置
+     */
+    private synchronized void recordEvent(boolean primary) {
+        // 两种事件都先加载配置, 否则配置尚未加载时事件会被丢弃
+        loadConfig();
         // 开启的情况
         if(config != null && config.isEnabled()) {
             // 判断如果已经被封禁
@@ -173,26 +183,39 @@
                 Logger.verboseIfDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 return;
             }
+            String key = primary ? primaryEventKey : secondaryEventKey;
+            ThrottleConfig.Limit limit = primary ? config.getShortLimit() : config.getLongLimit();
+            String limitKey = primary ? shortLimitKey : longLimitKey;
+
             // 记录事件
-            String key = primaryEventKey;
             LinkedList<Long> cacheList = loadTimestamps(key);
             cacheList.offer(System.currentTimeMillis());
             if(cacheList.size() > maxRecords) {
                 cacheList.poll();
             }
-            saveTimestamps(key, cacheList);
-            checkLimit(cacheList, config.shortLimit, shortLimitKey);
-        }
-    }
-
-    private void checkLimit(LinkedList<Long> cacheList, ThrottleConfig.Limit limit, String key) {
+
+            if(checkLimit(cacheList, limit, limitKey)) {
+                // 封禁开始后清空历史, 避免封禁结束后旧事件立刻再次触发封禁
+                clearTimestamps();
+            } else {
+                saveTimestamps(key, cacheList);
+            }
+        }
+    }
+
+    /**
+     * 检查是否超过等级限制, 超过时保存封禁并上报
+     * @return 是否触发了封禁
+     */
+    private boolean checkLimit(LinkedList<Long> cacheList, ThrottleConfig.Limit limit, String key) {
         if(limit == null || cacheList == null) {
-            return;
+            return false;
         }
         long size = cacheList.size();
         long maxCount = limit.getMaxCount();
-        if(size < maxCount) {
-            return;
+        // 未配置次数视为不限制, 同时避免越界
+        if(maxCount <= 0 || size < maxCount) {
+            return false;
         }
 
         long currentTime = System.currentTimeMillis();
@@ -208,7 +231,9 @@
             Logger.verboseIfDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             saveBlock(key, currentTime);
             reportThrottleBlock(key);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -228,26 +253,7 @@
     }
 
     private synchronized void recordSecondaryEvent() {
-        loadConfig();
-        // 开启的情况
-        if(config != null && config.isEnabled()) {
-            // 判断如果已经被封禁
-            if(isBlocked()) {
-                Logger.verboseIfDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                return;
-            }
-
-            // 记录事件
-            String key = secondaryEventKey;
-            LinkedList<Long> cacheList = loadTimestamps(key);
-            cacheList.offer(System.currentTimeMillis());
-            if(cacheList.size() > maxRecords) {
-                cacheList.poll();
-            }
-            saveTimestamps(key, cacheList);
-
-            checkLimit(cacheList, config.longLimit, longLimitKey);
-        }
+        recordEvent(false);
     }
 
     private static void createInstance(Context context) {
@@ -463,6 +469,15 @@
         AppUtils.putStringAsync(context, key, json);
     }
 
+
+    /**
+     * 清空两种事件的历史时间戳, 封禁对两种事件同时生效
+     */
+    private void clearTimestamps() {
+        LinkedList<Long> empty = new LinkedList<>();
+        saveTimestamps(primaryEventKey, empty);
+        saveTimestamps(secondaryEventKey, empty);
+    }
 
     private void saveBlock(String token, long lastRejectTimestamp) {
         Logger.verboseIfDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
